Email confirmation and password reset links only work when the token arrives as a `token` query parameter. Links that carry it elsewhere are silently ignored: the screen never opens and the user is left stuck. One form is a path segment, as in `…/confirm-email/abc`. The other is the URI fragment, as in `…/reset-password#token=abc`, which some mail and web flows produce. Both link kinds should also accept the token from the path segment right after the marker and from a `token` entry in the fragment. Existing query-parameter links must keep working exactly as before.

Today `extractToken` does two things. It joins host and path, substituting empty strings for missing parts, and checks that the joined text contains the marker passed in, which is "confirm-email" or "reset-password". It then reads the `token` query parameter and returns it unless it is null or blank. Every other shape of link returns null, so `handleDeepLink` never sets `confirmEmailToken` or `resetPasswordToken`. The user lands on whatever screen the app shows by default.

Two link shapes are common for these flows and neither is handled. The first puts the token in the path, as in h/confirm-email/abc. The second puts it in the fragment, as in h/reset-password#token=abc. Web flows often use the fragment precisely because it is not sent to the server. For the first link the joined text h/confirm-email/abc contains the marker, but `getQueryParameter("token")` is null, so the result is null. The second link behaves the same way, because the fragment is never looked at.

The change belongs in `extractToken` itself. Both token kinds go through it, and its callers in `handleDeepLink` only care whether the result is null. Keeping the signature and the null contract means `handleDeepLink` and everything reading `confirmEmailToken` and `resetPasswordToken` keep working untouched. That includes the screen content, which reads them as strings, and the reset action, which sets them back to null. I do not want to touch the payment, Yandex or VK ID branches. They read their own parameters, and the billing handling stays exactly as it is.

The order of sources matters for compatibility. The query parameter is tried first, so any link that works today still yields exactly the same token. Only when the query parameter is missing or blank does the method fall back, first to the path segment after the marker and then to the fragment. There is one deliberate behaviour change. A blank `token` query parameter no longer ends the search immediately. It now lets the other sources be tried. A link that has no other source still gives null, as the existing example in the comment says, and I adjust that comment to add "with no other source".

For the path form I consider searching the joined host-plus-path string for the marker followed by a slash. That works for simple cases but is fragile. The joined string is built from the decoded path, so a token containing an encoded slash would be cut short. The marker could also appear inside another segment. Instead I build a list of segments: the host when it is non-empty, followed by `getPathSegments()`. I look for the first segment equal to the marker and take the one after it. Including the host covers custom-scheme links such as myapp://confirm-email/abc, where the marker is the host and the path is just /abc. If the marker is the last segment there is nothing after it, and the method returns null. If the following segment is blank, for example an encoded space, it also returns null and the fragment gets its chance.

This segment match is stricter than the substring test that guards the whole method, and I keep it strict on purpose. The substring test still decides whether a link counts as a confirm or reset link at all, exactly as before. The segment lookup only decides where to find the token once that is settled. The markers used for tokens are single words without slashes, so matching a whole segment is enough.

For the fragment I parse `getEncodedFragment()` rather than `getFragment()`. The decoded fragment would turn an encoded ampersand inside a value into a separator. On the encoded form I split on `&`, skip pairs without an `=` or with an empty name, and decode the name and value separately with `Uri.decode`. The first pair whose name is `token` decides the result. A blank value gives null rather than a search for a second `token` entry, mirroring how a repeated query parameter is read through its first value. `Uri.decode` does not turn `+` into a space, so x%2By becomes x+y and a literal plus stays a plus. That matches how the path is already decoded by `Uri`.

Walking through the two examples under the new lines makes the order concrete. For h/confirm-email/abc, the host is h and the path is /confirm-email/abc, so the substring test passes. The query parameter is null. The segments are h, confirm-email and abc, the marker is found at index 1, and abc is returned and stored in `confirmEmailToken`. For h/reset-password#token=x%2By the substring test passes and the query parameter is null. The segments are h and reset-password, and since the marker is last the lookup gives null. The encoded fragment token=x%2By then yields x+y for `resetPasswordToken`. Under the present lines both of these return null.

Precedence needs a third example. For h/confirm-email/abc?token=xyz the result is xyz under both the present and the new lines, because the query still wins. For h/confirm-email?token=%20%20 with no fragment the result is null under both. The blank query falls through, the marker is the last segment, and there is no fragment.

One subtle case is a URI that carries both markers, which `handleDeepLink` already treats as setting both values. With segment lookup, h/confirm-email/reset-password gives "reset-password" as the confirm token. It contains the reset marker, but that marker is last, so the reset token is null. That is an odd link in any case, and it follows from the existing rule that each kind is checked on its own. I mention it so a test can pin down that it does not crash.

Beyond `extractToken`, a few other things need attention. The literal "token" now appears in two places, so I introduce a private constant for the parameter name. The two new helpers are static because they only depend on the `Uri`. That keeps them easy to unit-test alongside `extractToken`, which is already a public static. The segment list needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

Two comments also need updating. The file-level description says links are matched by substring. It should now also say where tokens are read from, in which order. The comment in `handleDeepLink` talks about a URI "that contains several fragments", meaning several matching substrings. Now that the URI fragment has a real role in token parsing, that wording is misleading. I change it to say "markers".

A test should pin down several cases. It should check that a query token still wins over a path segment and over a fragment. It should check that a trailing marker with no following segment falls through to the fragment. A host that equals the marker should take its token from the first path segment. An encoded ampersand in a fragment value should be kept. A blank fragment value should give null. Every case that returns a value today should return the same value afterwards. It would also be worth checking, probably on a device rather than in a plain JVM test since `Uri` is a platform class, how `getPathSegments` treats doubled slashes. My reading is that it skips empty segments, but that still has to be checked.

@@ -4,7 +4,9 @@
  * installs the splash or theme, sets up edge-to-edge bars, runs injectMembers (which calls the
  * base onCreate and fetches a retained holder), handles the launch intent, then sets the content.
  * onNewIntent repeats the URI handling for later intents. Links are matched by substring of host
- * plus path, and each kind is checked on its own. The four MutableValue fields start as null and
+ * plus path, and each kind is checked on its own. Email and reset tokens are read from the token
+ * query parameter first, then from the path segment right after the marker, then from a token
+ * entry in the URI fragment. The four MutableValue fields start as null and
  * are set only when a matching link arrives, while a payment result goes to paymentReturnBus.
  */
 package ru.fenlanex;
@@ -69,6 +71,8 @@
 
 import extras.HolderExtras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -97,6 +101,11 @@
  */
 public final class MainActivity extends HostActivity implements ComponentManager {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Name of the query or fragment parameter that carries an email or password token.
+     */
+    private static final String TOKEN_PARAMETER = "token";
 
     /**
      * Each of the four values holds the latest matching link result and is never reset to null by
@@ -145,15 +154,14 @@
 
     public static String extractToken(Intent intent, String str) {
         Uri data;
-        String queryParameter;
-        // Returns null when there is no intent or URI, when host plus path lacks the fragment, or
-        // when the token parameter is missing or blank.
+        // Returns null when there is no intent or URI, when host plus path lacks the marker, or
+        // when none of the query, the path or the URI fragment holds a non-blank token.
         if (intent == null || (data = intent.getData()) == null) {
             return null;
         }
         // A missing host or path counts as empty so the two can be joined. Example: host h, path
         // /confirm-email and query token=abc give h/confirm-email, which contains confirm-email,
-        // so the result is abc; a token of only spaces gives null.
+        // so the result is abc; a token of only spaces with no other source gives null.
         String host = data.getHost();
         if (host == null) {
             host = "";
@@ -162,10 +170,69 @@
         if (path == null) {
             path = "";
         }
-        if (!StringsKt.contains(host + path, str) || (queryParameter = data.getQueryParameter("token")) == null || StringsKt.isBlank(queryParameter)) {
+        if (!StringsKt.contains(host + path, str)) {
             return null;
         }
-        return queryParameter;
+        // The query parameter is tried first, so links that work today keep their token. A link
+        // such as h/confirm-email/abc falls back to the segment after the marker, and
+        // h/confirm-email#token=abc to the URI fragment.
+        String queryParameter = data.getQueryParameter(TOKEN_PARAMETER);
+        if (queryParameter != null && !StringsKt.isBlank(queryParameter)) {
+            return queryParameter;
+        }
+        String segmentToken = tokenAfterSegment(data, str);
+        if (segmentToken != null) {
+            return segmentToken;
+        }
+        return tokenFromFragment(data);
+    }
+
+    public static String tokenAfterSegment(Uri data, String marker) {
+        // The host counts as the first segment so that custom-scheme links, where the marker is
+        // the host itself, work too. The marker has to match a whole segment, and only its first
+        // occurrence is used.
+        List<String> segments = new ArrayList<>();
+        String host = data.getHost();
+        if (host != null && !host.isEmpty()) {
+            segments.add(host);
+        }
+        segments.addAll(data.getPathSegments());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).equals(marker)) {
+                // Path segments are already decoded, so an encoded slash stays inside the token.
+                String candidate = segments.get(i + 1);
+                if (StringsKt.isBlank(candidate)) {
+                    return null;
+                }
+                return candidate;
+            }
+        }
+        // A marker in the last position has no segment after it.
+        return null;
+    }
+
+    public static String tokenFromFragment(Uri data) {
+        // The encoded fragment is split before decoding, so an encoded ampersand inside a value
+        // is not taken for a separator. The first token entry decides the result.
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!TOKEN_PARAMETER.equals(Uri.decode(pair.substring(0, separator)))) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -186,8 +253,8 @@
 
     public final void handleDeepLink(Intent intent) {
         Uri data;
-        // Each link kind is checked separately, so a URI that contains several fragments sets
-        // every matching value.
+        // Each link kind is checked separately, so a URI that contains several markers sets
+        // every matching value; tokens may come from the query, the path or the URI fragment.
         String token = extractToken(intent, "confirm-email");
         if (token != null) {
             this.confirmEmailToken.setValue(token);
